The mobile-not-bound screen can receive a newer message while it is already open, and it shows that message correctly. If the system then rebuilds the screen, for example on a configuration change or after the process was killed in the background, the newer message is lost. The user sees the launch message again, or the layout's own text if there was none. The screen should come back with the message the user was last reading. Where no message was ever given, the layout's text should still appear. Callers should not have to change anything.

The screen has two sources for its message. In onCreate it reads the "message" extra from getIntent and passes it to showMessage. In onNewIntent it reads the same extra from the intent that has just arrived. Both end in messageView.setText, and the text then lives only in the view. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so after a rebuild the only message it can find is the one in getIntent.

That is where the newer text goes missing. onNewIntent hands the intent to super and pulls out the string, but it does not make that intent the one getIntent returns. After a rebuild, getIntent therefore still gives the launch intent. A plain TextView does not save its text by default either, so unless the layout asks for that, which I should check, nothing brings the later message back.

Mixed messages are realistic here. MainFragmentActivity passes messageEvent.getData(), while HQScheduleLayout, CaiScheduleLayout and DiffScheduleLayout pass an empty string. Suppose the screen is launched with an empty message and "Please bind a number to post" arrives later. Under the present lines the later text is shown, but after a rebuild getStringExtra yields nothing useful, showMessage skips it, and the layout's text stands. With the new lines the later text is in currentMessage, goes into the saved state, and is shown again. If the launch message is "A" and the later one is "B", a rebuild gives "A" today and "B" afterwards.

The shortest alternative is to call setIntent in onNewIntent. I decide against it for two reasons. A later intent with an empty message leaves the visible text alone, because showMessage ignores it; storing that intent would make the rebuilt screen forget "A" although the user was still reading "A". The replaced intent also isn't something I want to rely on once the process has been killed, whereas the saved state bundle exists for exactly that case. Having the TextView freeze its text in the layout would be another route, but it would also save the layout's own wording, which could then return in the wrong language after a locale change.

So I remember the message where it is displayed. currentMessage is set beside setText, inside the condition that requires a view and a non-empty message. That keeps the remembered value equal to what the user sees, for both sources, and an empty follow-up cannot erase it. onSaveInstanceState writes it under STATE_MESSAGE only when there is something to write, so a screen showing the layout's text saves no message at all.

In onCreate the saved message has to win over the launch intent, since it is never older. If there is no saved state, or the bundle holds no message, the code falls back to the launch intent with the same null check as before. A first start therefore behaves as it does now. Passing the restored text through showMessage also sets currentMessage again, so a second rebuild straight after the first still keeps it. I give the key the value "state_message" rather than "message", so that it is unlikely to clash with anything a superclass puts into the same bundle.

One order of events deserves thought: the process dies with "A" saved, and the screen is brought back by a new intent carrying "B". onCreate restores "A", and then onNewIntent, if the system delivers the intent that way, shows and remembers "B". The newest message wins again. Whether onNewIntent is used at all depends on the launch mode in the manifest, which I have to check, but the restore logic is correct either way.

A test should launch with "A", deliver "B", recreate the activity and expect "B". It should do the same with an empty second message and expect "A", and recreate twice to pin down that the restored text is remembered. A launch without any message should still show the layout's text after recreation. The opening comment names only the two intents as sources of the message, so it needs to mention the kept message too.

@@ -1,7 +1,8 @@
 /*
  * Screen telling the user that no mobile number is bound, started through showMobileNotBind with
  * an optional message. The message comes from the launch intent in onCreate and from any later
- * intent in onNewIntent. Close and cancel just finish. Help opens the bind-mobile page in
+ * intent in onNewIntent. The last message shown is kept when the system rebuilds the screen.
+ * Close and cancel just finish. Help opens the bind-mobile page in
  * WebDetailActivity, unless the login page is needed or the click throttle refuses, and then
  * finishes either way.
  */
@@ -29,6 +30,12 @@
     /** message */
     private TextView messageView;
 
+    /** key of the last shown message in the saved instance state */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** last shown message, null while the layout's own text stands */
+    private String currentMessage;
+
     /**
      * Looks the view up on first use. A null or empty message leaves the current text unchanged.
      */
@@ -39,6 +46,8 @@
 
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            // Remembered for onSaveInstanceState.
+            currentMessage = message;
         }
     }
 
@@ -120,9 +129,32 @@
         bindClickListeners();
 
         // 初始化
-        Intent intent = getIntent();
-        if (intent != null) {
-            showMessage(intent.getStringExtra("message"));
+        String message = null;
+        if (savedInstanceState != null) {
+            // The saved message may have come through onNewIntent, so it goes before the launch
+            // intent's one.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                message = intent.getStringExtra("message");
+            }
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Saves the last shown message, so that a rebuilt screen shows it again. Nothing is saved
+     * while the layout's own text stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(currentMessage)) {
+            outState.putString(STATE_MESSAGE, currentMessage);
         }
     }
 
@@ -132,7 +164,7 @@
         // is read here.
         super.onNewIntent(intent);
 
-        // 处理新信息
+        // 处理新信息 (getIntent still returns the launch intent, showMessage remembers the new one)
         final String message = intent.getStringExtra("message");
         runOnUiThread(new Runnable() {
             @Override
